On the sport book search screen, emptying the search box leaves the results of the previous query listed under an empty field, so the list no longer matches what the box says. Clearing the text should take the screen back to its blank state from before a search, and an answer to the earlier query that arrives afterwards must not bring old books back.

Today onQueryTextChange does one thing with the new text: it stores it in name and returns false. That suits the search label, which needs the latest text, but nothing reacts when that text becomes empty. The list, its visibility and pager all stay as the last search left them. If someone searches for "跑步" and then wipes the field, name is "" while the books for "跑步" are still on screen.

The natural moment to react is the text change itself, when newText is empty. I put the work in a small clearResults method: set pager to 1, empty listBeans, notify the adapter and hide the recycler. Hiding matters because an emptied but visible list would probably show the adapter's empty view, which reads as "nothing found" rather than "nothing searched". getData already makes the recycler visible as its first step, so the next search brings the list back without further help. I don't want to clear on every keystroke: going from "跑步" to "跑" is still editing a query, and the old results are useful until a new search runs.

The harder part is a request still in flight. Suppose page 2 of "跑步" is loading when the box is emptied. With pager back at 1, the late answer would be taken for a first page and its books would be put into the list that has just been emptied. Testing whether name is empty when the answer arrives is not enough, since the user may have typed "瑜伽" by then, and it would also throw away answers to a refresh made with an empty box. So I keep a counter, clearCount, that rises on each clear, and getData remembers its value when it starts. If the count is 0 at the start and 1 when the answer comes, onSuccess returns before looking at the code. A message from the server about the abandoned query is dropped as well, which is right, as it no longer concerns anything on screen.

Because an abandoned answer returns early, it can no longer stop the refresh or load-more indicator. clearResults therefore finishes both itself. I leave the failure path alone: a late error normally finds pager at 1. It could only disturb paging if a new search had already moved on to its second page, and that overlap of requests is a separate matter from clearing the box.

A test should pin down that changing the text to "" empties the list, hides the recycler and returns pager to 1, while changing it to "跑" leaves them all alone. It should also hold back an answer, clear the box, type something else, deliver the answer and check that the list is still empty. Last, a search made after a clear should show its results as usual, since it starts with the current count.

@@ -368,13 +368,40 @@
                 // Storing every change lets the search label search the latest text without a
                 // submit.
                 name = newText;
+                // An emptied box no longer matches the listed results, so they go with it.
+                if (TextUtils.isEmpty(newText)) {
+                    clearResults();
+                }
                 return false;
             }
         });
     }
 
 
+    /**
+     * Raised each time the results are cleared, so that getData can tell an answer to a search
+     * made before the clearing from a current one.
+     */
+    private int clearCount = 0;
+
+    /**
+     * Returns the screen to its state before any search: first page, empty and hidden list, no
+     * running refresh or load-more indicator.
+     */
+    private void clearResults() {
+        clearCount++;
+        pager = 1;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        recycler.setVisibility(View.GONE);
+        // An abandoned answer is ignored in onSuccess, so the indicators are stopped here.
+        smartrefresh.finishRefresh();
+        smartrefresh.finishLoadMore();
+    }
+
+
     private void getData() {
+        int requestClearCount = clearCount;
         recycler.setVisibility(View.VISIBLE);
         String audition = "";
         // audition is "0" when the stored isAcitve is "1" and "1" for any other value.
@@ -402,6 +429,11 @@
             public void onSuccess(SportBooksListBean o) {
                 LogUtils.d(new Gson().toJson(o));
 
+                // The box was emptied after this request was sent; its books are not wanted now.
+                if (requestClearCount != clearCount) {
+                    return;
+                }
+
                 if (o.getCode() == 200) {
 
                     // Page 1 replaces the list and ends the refresh animation; later pages append
